When the guide's "play next" action reaches the last entry of a channel, it simply stops and nothing more plays. For channels meant to loop, such as a short rotating playlist, that dead end is awkward: the user has to go back to the first entry by hand. I want a way to build this action handler so that, after the last entry, it starts the channel again from the first entry. Existing handlers must behave exactly as today unless they ask for this looping behaviour.

Variant 4 of the handler runs only when `currentProgramme()` is null. It then applies `C_2.a0` to both `channelIds` and `channelKeys` for the current channel. After that it checks `index.k() < viewModel.currentChannel().entries.items.size() - 1`. When that holds, it calls `playWithDefaults` with the next index and the constant 4. When it fails, nothing plays and the handler returns `x_2.a`. The existing comment already spells out the dead end: with 3 entries, from index 2 the check `2 < 2` fails and nothing plays. So the end of a channel is a hard stop, and nothing in the handler lets a caller choose otherwise.

The handler is configured only through its constructor, which takes the view model and the variant number. The natural place for the choice is therefore a construction-time option, kept next to `variant`. I am adding a `wrapAtEnd` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. Handlers built today get variants 2, 0 and 1 through that constructor, so they keep compiling and keep behaving the same. Only variant 4 reads the flag.

I considered a new variant number, say 5, for "play next, wrapping". The class documents that every value outside 0 to 4 falls to the default, which plays the focused channel. Taking a new number would quietly change what that value does today. It would also duplicate the whole variant 4 body, including the two set updates. A flag keeps the single code path and leaves the variant numbering alone.

In the case body I leave the existing condition and the call order exactly as they are, so a non-wrapping handler evaluates the same expressions in the same sequence. I add an `else if` that runs only when `wrapAtEnd` is set. It calls the same `playWithDefaults` with index 0 and the same constant 4, so the wrapped start looks like any other forward step to the view model. The channel-id and channel-key updates happen before the branch, as before. So wrapping does not change which sets are touched.

The edge cases sit in the entry count. If the channel has no entries, the size is 0, the last index is -1, and the forward check fails for any index. Wrapping there would ask for index 0 of an empty list, so the new branch also requires the size to be greater than 0, and nothing plays. With exactly one entry, the check at index 0 is `0 < 0`, which fails. A wrapping handler then replays index 0. I think that is the honest meaning of looping a one-entry channel, and I say so in the comment. If `selectedIndex` somehow points past the end, the forward check fails too, and wrapping to 0 is a sensible recovery.

Two examples, for a channel with 3 entries. At index 1, both old and new handlers see `1 < 2` and play index 2 with constant 4; the flag makes no difference. At index 2, the old code and a non-wrapping new handler see `2 < 2` fail and play nothing. A handler built with `wrapAtEnd` true goes into the new branch instead: the size is 3, which is greater than 0, so it calls `playWithDefaults` with index 0 and constant 4. When a programme is current, every handler still returns `x_2.a` without touching anything, wrapping or not.

Beyond the case body, the class comment needs a clause about wrapping, since it currently says variant 4 may only play the next entry. The inline comment claiming that nothing plays from index 2 becomes true only for non-wrapping handlers, so I reword it. The new field gets a doc comment in the style of `variant`'s saying that the flag affects only variant 4, and the new constructor gets a doc comment saying that with the flag false it behaves like the two-argument constructor.

A test should pin the following. A two-argument handler at the last index plays nothing. A wrapping handler at the last index plays index 0 with constant 4. A wrapping handler on an empty channel plays nothing. A wrapping handler on a one-entry channel replays index 0. Both kinds behave identically at a middle index and whenever `currentProgramme()` is non-null. It should also check that the set updates still happen before playback in the wrapping case.

@@ -3,7 +3,8 @@
  * construction. Variants 0 and 2 return values read from the view model: the selected programme
  * and selectedIndex.k(). Variant 1, 3, 4 and the default change state or start playback, and they
  * return x_2.a. Variants 3 and 4 update channelIds and channelKeys on the view model's state
- * together, and variant 4 may then play the channel's next entry.
+ * together, and variant 4 may then play the channel's next entry, or, when the handler is built
+ * to wrap, the channel's first entry after its last one.
  */
 package app.tvguide.ui;
 
@@ -27,11 +28,28 @@
 
     public final PopupViewModel cHome;
 
+    /**
+     * When true, variant 4 starts the channel's first entry again after its last one, instead of
+     * stopping. Other variants ignore it. False unless the three-argument constructor asks for it.
+     */
+    public final boolean wrapAtEnd;
+
     public GuideActionHandler(PopupViewModel cHome, int variant)
+    {
+        this(cHome, variant, false);
+    }
+
+    /**
+     * Builds a handler whose variant 4 wraps to the channel's first entry after its last one when
+     * wrapAtEnd is true. With wrapAtEnd false it behaves like the two-argument constructor.
+     */
+    public GuideActionHandler(PopupViewModel cHome, int variant, boolean wrapAtEnd)
     {
         this.variant = variant;
 
         this.cHome = cHome;
+
+        this.wrapAtEnd = wrapAtEnd;
     }
 
     @Override
@@ -93,8 +111,15 @@
                     {
                         // With 3 entries the last index is 2. From index 1 the check 1 < 2 holds,
                         // so playWithDefaults gets index 2 and the constant 4. From index 2 the
-                        // check 2 < 2 fails and nothing plays.
+                        // check 2 < 2 fails, and only a wrapping handler plays anything.
                         PopupViewModel.playWithDefaults(viewModel, viewModel.currentChannel(), index.k() + 1, 4);
+                    }
+                    else if (this.wrapAtEnd && viewModel.currentChannel().entries.items.size() > 0)
+                    {
+                        // Past the last line a wrapping handler starts the channel over from
+                        // index 0 with the same constant 4. A channel with one entry replays it;
+                        // a channel with no entries plays nothing.
+                        PopupViewModel.playWithDefaults(viewModel, viewModel.currentChannel(), 0, 4);
                     }
                 }
 
